The final row of a list decorated with FilterDividerItemDecoration always gets a divider, although there is no next row to separate it from. Unless the row is of type 0, 4 or 5, it also reserves the height of the thick divider, which leaves a gap at the end of the list. A screen cannot turn this off. Let whoever creates the decoration choose to leave the final row bare, with no space reserved and nothing drawn under it. Existing callers must compile unchanged and keep today's look, and the other rows must keep their dividers.

The decoration picks each row's divider from the row's own view type and the type of the next item. The final adapter item has no next item, so that rule gives it no answer. In getItemOffsets, mDivider is set to divider_thick_inner first, and the final item skips the next-type check because its position is not less than adapter.itemCount - 1. It therefore reserves the thick height. In onDraw, as the comment on mDivider says, the final item reuses whatever drawable the previous row left in the field.

A list with types [1, 1] shows the effect. Row 0 has a next item of type 1, so it reserves and draws line_divider. Row 1 is the final item, so it reserves the height of divider_thick_inner, but onDraw paints it with the line_divider left over from row 0. The user sees a thin line with the rest of a thick gap below it, at a place where nothing needs separating. With the new option switched off for that list, row 0 behaves the same, while row 1 gets an empty rect and nothing is painted under it.

With types [1, 0, 1] the present result is a little different. Row 1 is of type 0 and leaves a white ColorDrawable in mDivider. Row 2 is the final item and reserves the thick height, yet it is drawn with that ColorDrawable, whose intrinsic height is -1, so the reserved gap is not filled. Again there is empty space at the end that the caller did not ask for. With the option off, row 2 reserves nothing and is skipped, and rows 0 and 1 are as before.

I could simply drop the final divider for everyone, but that would change how existing screens look. FilterFragment creates the decoration with only a context and probably relies on the present spacing. So this has to be a choice that defaults to today's behaviour. I make it a constructor parameter, showLastDivider, with the default true. I prefer a fixed constructor value to a mutable property, because changing the value while the decoration is attached would also require the offsets to be measured again.

A default value is enough for Kotlin callers, but a Java caller would only see the two-argument constructor. I do not know whether any Java code creates this class, so I put @JvmOverloads on the constructor, which keeps the one-argument form available there too. The context parameter stays a public var, as it is now. The new parameter is a private val, since nothing outside the class needs to read it.

The important point is that both methods have to agree. If only onDraw skipped the row, the thick gap would remain. If only getItemOffsets returned an empty rect, onDraw would still paint a divider just below the child, outside any reserved space. I therefore put the decision in one private function, isDividerHidden, which takes the position and the adapter and is true only when showLastDivider is false and the position equals adapter.itemCount - 1. When showLastDivider is true, it always returns false, so neither method takes the new path.

In both methods the check comes before the view type is looked up, so the option applies to the final item whatever its type is. For types 0, 4 and 5 the offsets are already empty, so the only difference for such a final row is that its white ColorDrawable is no longer drawn. That makes the rule easy to state: with the option off, nothing is drawn under the final item. In getItemOffsets the check also comes before mDivider is reset. That is safe, because onDraw skips the same item and every row it does draw chooses its own drawable first.

The check needs the adapter position in getItemOffsets, where parent.getChildAdapterPosition(view) is currently called up to three times. I read it once into a local and use that local for the type lookup and the next-item checks as well, so that all of them plainly concern the same row. The comment about resetting first stays with the assignment it explains, because it still holds whenever the final item keeps its divider.

One edge case belongs to the caller. As far as I know, RecyclerView keeps the offsets it has computed for a row until they are invalidated. If an item is appended, the row that used to be final may keep its empty rect although it now needs a divider, and removing the final item raises the opposite problem for the row above it. Calling invalidateItemDecorations() after such a change solves both. The decoration does not watch the adapter, so I state this in the class documentation. An empty list needs nothing, because there is no row to ask about.

A test should pin down three things. With the one-argument constructor, the final row of [1, 1] still reserves the height of divider_thick_inner. With showLastDivider set to false, the same row gets an empty rect and onDraw paints only under row 0. A list that ends in type 0, such as [1, 1, 0], should draw nothing under row 2 with the option off, while row 1 keeps its thick divider. The comments that describe the final item also have to mention the new choice, since they would otherwise be true only for the default.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider under each RecyclerView row, chosen by view type. Types 0, 4 and 5 get a white
  * fill and no reserved space. Any other row gets a thick divider when the next item is type 0, and
- * a thin line otherwise. getItemOffsets reserves the height and onDraw paints into it. Both
- * methods write the one shared mDivider field, so the drawable onDraw uses can depend on what the
- * last offsets call left there.
+ * a thin line otherwise. The final adapter item has no next item. It keeps a divider by default,
+ * and showLastDivider = false leaves it without one. getItemOffsets reserves the height and onDraw
+ * paints into it. Both methods write the one shared mDivider field, so by default the drawable
+ * onDraw uses for the final item can depend on what the last offsets call left there.
  */
 package com.torritor.android.common.ui
 
@@ -18,17 +19,39 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.torritor.android.R
 
-class FilterDividerItemDecoration(var context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * If showLastDivider is false and rows are added after the final item, or the final item is
+ * removed, call RecyclerView.invalidateItemDecorations() so that the offsets of the row next to
+ * the change are measured again.
+ *
+ * @param context used to load the divider drawables.
+ * @param showLastDivider whether the final adapter item gets a divider too. When false, that item
+ * reserves no space and nothing is drawn under it, whatever its view type is.
+ */
+class FilterDividerItemDecoration @JvmOverloads constructor(
+    var context: Context,
+    private val showLastDivider: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Shared across iterations and calls. For the last adapter item of another type, onDraw
-     * reuses the drawable left by the previous row.
+     * reuses the drawable left by the previous row, unless showLastDivider is false. In that case
+     * the item is skipped, and every row that is drawn picks its own drawable first.
      */
     private var mDivider: Drawable? = null
 
     /**
+     * True for the final adapter item when its divider is switched off. onDraw and getItemOffsets
+     * both ask this, so the reserved gap and the painted divider always agree.
+     */
+    private fun isDividerHidden(position: Int, adapter: RecyclerView.Adapter<*>): Boolean {
+        return !showLastDivider && position == adapter.itemCount - 1
+    }
+
+    /**
      * Example: types [1, 1, 0] give row 0 the line divider and row 1 the thick one, and row 2 gets
-     * white. The divider starts just under the child's bottom margin and spans the padded width.
+     * white. With showLastDivider set to false, row 2 is skipped and gets nothing. The divider
+     * starts just under the child's bottom margin and spans the padded width.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
@@ -39,6 +62,10 @@
             // An adapter must be attached; the !! throws otherwise.
             val adapter = parent.adapter!!
             val position = parent.getChildAdapterPosition(child)
+            // getItemOffsets reserved no gap for this row, so there is nothing to paint into.
+            if (isDividerHidden(position, adapter)) {
+                continue
+            }
             val type = adapter.getItemViewType(position)
             if (type == 0 || type == 4 || type == 5) {
                 mDivider = ColorDrawable(Color.WHITE)
@@ -64,21 +91,26 @@
     }
 
     /**
-     * Types 0, 4 and 5 get an empty rect. Other rows reserve a bottom gap equal to the chosen
-     * drawable's intrinsic height.
+     * Types 0, 4 and 5 get an empty rect, and so does the final adapter item when showLastDivider
+     * is false. Other rows reserve a bottom gap equal to the chosen drawable's intrinsic height.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                 state: RecyclerView.State) {
+        val adapter = parent.adapter!!
+        val position = parent.getChildAdapterPosition(view)
+        if (isDividerHidden(position, adapter)) {
+            outRect.setEmpty()
+            return
+        }
         // Reset first, so the final adapter item, which skips the next-type check, reserves the
         // thick divider's height.
         mDivider = ContextCompat.getDrawable(context, R.drawable.divider_thick_inner)
-        val adapter = parent.adapter!!
-        val type = adapter.getItemViewType(parent.getChildAdapterPosition(view))
+        val type = adapter.getItemViewType(position)
         if (type == 0 || type == 4 || type == 5) {
             outRect.setEmpty()
         } else {
-            if (parent.getChildAdapterPosition(view) < adapter.itemCount - 1) {
-                if (parent.adapter!!.getItemViewType(parent.getChildAdapterPosition(view) + 1) == 0) {
+            if (position < adapter.itemCount - 1) {
+                if (adapter.getItemViewType(position + 1) == 0) {
                     mDivider = ContextCompat.getDrawable(context, R.drawable.divider_thick_inner)
                 } else {
                     mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider)
